Every string this formatter puts into an analytics event follows the same few conventions, yet each function spells them out for itself. The upgrades label is the worst case: eight near-identical branches each repeat the rule for true, null and false flags, and the three two-flag upgrades carry a subtler version that is easy to copy wrongly. The separator and the placeholder fallback are also restated from function to function.

We want each convention stated once, and the upgrades readable as an ordered list. Every string that is produced today must stay exactly the same, because reporting depends on these values.

The upgrades label is where the trouble is concentrated. chainUpgradesLabel walks through eight upgrades, and each one gets its own when block: true adds a label, null returns "unknown", anything else does nothing. The only real information in each block is a label and the flag or flags behind it, and that is buried in control flow that repeats eight times.

The last three blocks are the ones I worry about most. XPL, Swipe Pro and Top Spot each look at two flags, an active one and a provision one. The label is added when either is true, and "unknown" comes back only when both are null. The explanation of that rule sits in a comment inside the XPL block and has to point forward to the other two. Someone adding a ninth upgrade has to pick the right shape to copy, and a slip such as writing || for && in the null test would still compile and look plausible.

The other functions have a milder form of the same problem. The service pills and the badges both filter out blank entries, join with a literal pipe and fall back to "no" with the same two lines, while the upgrades label does the join and fallback with an if and else. The pipe itself is also a separate literal in chainIds, chainMakeModels and generateIcoVehicleData.

Seen as a whole, the upgrades rule is simple. Every null outcome leads to the same return value, and that return throws away whatever has been collected. So the position of the null does not matter: the result is "unknown" if any upgrade has an undetermined state, and otherwise it is the labels whose state is true, in order. That lets me describe the upgrades as a list of label and state pairs, then apply the rule once to the whole list.

For the two-flag upgrades I reduce the pair to a single nullable Boolean before it enters the list. The small function eitherFlag gives null when both inputs are null, and otherwise whether at least one of them is true. After that, XPL behaves in the list exactly like PL, and the asymmetric rule has one home with its own comment. I keep it nullable instead of introducing an enum for used, unused and unknown, since the single-flag properties already arrive as true, false or null and translating them would only add a layer.

I considered a list of lambdas evaluated one after another, so that the first null would still stop further reads. The present code has that early exit, and the new form reads all the flags before deciding. These are model fields, probably plain stored values, so the extra reads should cost nothing and have no effect. I prefer the direct list, because lambdas would bring back some of the noise I am trying to get rid of.

Take a vehicle with hasPlProvision true and hasHlProvision null. Today "PL" goes into the linked list, then the HL block returns "unknown" and the collected label is lost. In the new form the list holds "PL" with true and "HL" with null, the any check finds the null, and the answer is "unknown" again. Whatever the remaining six upgrades hold, it cannot change that outcome in either version.

Now take one where hasPlProvision and hasTopAdProvision are true, isActiveXPL is null, hasXplProvision is false and every other flag is false. Today the XPL block fails its first condition, since neither flag is true, and its second, since only one is null, so nothing is added and the result is "PL|Top Ad". With the new code, eitherFlag receives null and false, skips the null branch and yields false. The any check finds no null, only the two true entries keep their labels, and the result is "PL|Top Ad" once more. If both XPL flags were null, both versions would say "unknown".

The shared tail becomes chainLabels, which drops null and blank entries, joins the rest and substitutes a placeholder when nothing is left. The placeholder is a parameter because the upgrades say "not used" while services and badges say "no". The blank filter is what services and badges already apply, so I carry it over as it is. For upgrades it makes no difference, as none of the eight labels is blank. The only entries dropped there are the nulls that takeIf produces for false states.

I deliberately do not push the remaining three functions through that helper. chainIds and chainMakeModels join every element with no filter, so a vehicle with an empty id still takes up its slot between pipes. The comparison bundler sends those two strings side by side as compare_vehicles and compare_ad_ids, and dropping an entry from one of them would put the two out of step. They only take the separator from the common constant.

generateIcoVehicleData stays out for a similar reason. It adds each field that is not null, so an empty vin is kept as an empty last part, and an input with no fields yields an empty string and not a placeholder. Running it through chainLabels would quietly change the first of these, and I would have to invent a placeholder to satisfy the signature. Its list building therefore stays as it is and only the join refers to SEPARATOR.

Two comments have to move with the code. The header claims that the functions do not depend on one another, which is no longer the full story once they lean on a shared constant and helpers. The description above chainUpgradesLabel speaks of returning at once and discarding collected labels, which describes a mechanism that is going away, so it should state the rule instead. The public names, parameters and return types do not change, so the bundlers that call these functions need no adjustment.

Tests should pin the strings themselves. For upgrades I want all states true, to fix the order as "PL|HL|PPL|boost|Top Ad|XPL|Swipe Pro|Top Spot", all false for "not used", and a null in the first and in the last upgrade with true values elsewhere, both giving "unknown". Each two-flag upgrade deserves the null with false case in both directions, as well as null with true. For the rest, a vehicle without services giving "no", an empty id surviving in chainIds and an empty vin surviving in the ico string would guard the distinctions I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Builds the pipe-separated strings that analytics events carry, from vehicle models. Each
  * function reads fields of AnalyticsVehicleModel or IcoVehicleData and joins the parts that apply
  * with "|". When nothing applies, it returns a placeholder such as "no", "not used" or "unknown".
- * The functions keep no state and do not depend on one another.
+ * The functions keep no state. They share only the separator and the private helpers at the end
+ * of the object.
  */
 package ca.zalbezo.analytics.provider.firebase.internal.helpers
 
@@ -12,71 +13,37 @@
 import java.util.LinkedList
 
 internal object ValueFormatter {
+    private const val SEPARATOR = "|"
+
     /**
      * Joins ids in list order, so ids a and b give "a|b"; an empty list gives an empty string.
      */
-    fun chainIds(vehicles: List<AnalyticsVehicleModel>) = vehicles.joinToString("|") { it.id }
+    fun chainIds(vehicles: List<AnalyticsVehicleModel>) = vehicles.joinToString(SEPARATOR) { it.id }
 
     fun chainMakeModels(vehicles: List<AnalyticsVehicleModel>) = vehicles
         .map { "${it.make} - ${it.model}" }
-        .joinToString("|")
+        .joinToString(SEPARATOR)
 
     /**
-     * Checks provisions in a fixed order. The first flag that is null returns "unknown" at once
-     * and discards labels already collected; a false flag adds nothing.
+     * Lists the upgrades in a fixed order. One upgrade whose state is null makes the whole result
+     * "unknown", whatever the others hold; a false state adds nothing.
      */
     fun chainUpgradesLabel(vehicle: AnalyticsVehicleModel): String {
-        val labels = LinkedList<String>()
-        when (vehicle.hasPlProvision) {
-            true -> labels.add("PL")
-            null -> return "unknown"
-            else -> {}
-        }
-        when (vehicle.hasHlProvision) {
-            true -> labels.add("HL")
-            null -> return "unknown"
-            else -> {}
-        }
-        when (vehicle.hasPplProvision) {
-            true -> labels.add("PPL")
-            null -> return "unknown"
-            else -> {}
-        }
-        when (vehicle.hasMobileBoostProvision) {
-            true -> labels.add("boost")
-            null -> return "unknown"
-            else -> {}
-        }
-        when (vehicle.hasTopAdProvision) {
-            true -> labels.add("Top Ad")
-            null -> return "unknown"
-            else -> {}
-        }
-        when {
-            // XPL is added when either the active flag or the provision flag is true. "unknown" is
-            // returned only when both are null, so one null with one false adds nothing; Swipe Pro
-            // and Top Spot below follow the same rule.
-            vehicle.isActiveXPL == true || vehicle.hasXplProvision == true -> labels.add("XPL")
-            vehicle.isActiveXPL == null && vehicle.hasXplProvision == null -> return "unknown"
-            else -> {}
-        }
-        when {
-            vehicle.isActiveSwipePro == true || vehicle.hasSwipeProProvision == true -> labels.add("Swipe Pro")
-            vehicle.isActiveSwipePro == null && vehicle.hasSwipeProProvision == null -> return "unknown"
-            else -> {}
-        }
-        when {
-            vehicle.isActiveTopSpot == true || vehicle.hasTopSpotProvision == true -> labels.add("Top Spot")
-            vehicle.isActiveTopSpot == null && vehicle.hasTopSpotProvision == null -> return "unknown"
-            else -> {}
-        }
+        val upgrades = listOf(
+            "PL" to vehicle.hasPlProvision,
+            "HL" to vehicle.hasHlProvision,
+            "PPL" to vehicle.hasPplProvision,
+            "boost" to vehicle.hasMobileBoostProvision,
+            "Top Ad" to vehicle.hasTopAdProvision,
+            "XPL" to eitherFlag(vehicle.isActiveXPL, vehicle.hasXplProvision),
+            "Swipe Pro" to eitherFlag(vehicle.isActiveSwipePro, vehicle.hasSwipeProProvision),
+            "Top Spot" to eitherFlag(vehicle.isActiveTopSpot, vehicle.hasTopSpotProvision),
+        )
+        if (upgrades.any { (_, used) -> used == null }) return "unknown"
         // If only hasPlProvision and hasTopAdProvision are true and every other flag is false, the
         // result is "PL|Top Ad"; if all are false, the result is "not used".
-        return if (labels.isEmpty()) {
-            "not used"
-        } else {
-            labels.joinToString("|")
-        }
+        val labels = upgrades.map { (label, used) -> label.takeIf { used == true } }
+        return chainLabels(labels, "not used")
     }
 
     fun chainVdpPillsServices(analyticsVehicleModel: AnalyticsVehicleModel): String {
@@ -91,8 +58,8 @@
             analyticsVehicleModel.hasHomeTestDrive?.mapIfTrue("home test drive"),
             analyticsVehicleModel.hasOnlineReservation?.mapIfTrue("online reservation"),
             analyticsVehicleModel.hasDelivery?.mapIfTrue("delivery"),
-        ).filterNot { it.isNullOrBlank() }.joinToString("|")
-        return services.ifEmpty { "no" }
+        )
+        return chainLabels(services, "no")
     }
 
     fun chainVisibleSrpBadges(analyticsVehicleModel: AnalyticsVehicleModel): String {
@@ -109,8 +76,8 @@
             analyticsVehicleModel.hasEasyFinancingBadge.mapIfTrue("easy financing"),
             analyticsVehicleModel.hasTryBeforeYouBuyBadge.mapIfTrue("try before you buy"),
             analyticsVehicleModel.hasMoneyBackGuaranteeBadge.mapIfTrue("money back guarantee"),
-        ).filterNot { it.isNullOrBlank() }.joinToString("|")
-        return badges.ifEmpty { "no" }
+        )
+        return chainLabels(badges, "no")
     }
 
     fun generateIcoVehicleData(icoVehicleData: IcoVehicleData?): String? {
@@ -128,7 +95,22 @@
                 icoVehicleData.price?.toLong()?.toString()?.let { add(it) }
                 icoVehicleData.vin?.let { add(it) }
             }
-            iconValuesString.joinToString("|")
+            iconValuesString.joinToString(SEPARATOR)
         }
     }
+
+    /**
+     * Joins the labels that are neither null nor blank, or returns the placeholder if none is left.
+     */
+    private fun chainLabels(labels: List<String?>, placeholder: String): String = labels
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SEPARATOR)
+        .ifEmpty { placeholder }
+
+    /**
+     * Reduces an active flag and a provision flag to one state: null only when both are null,
+     * otherwise whether at least one is true. One null with one false therefore gives false.
+     */
+    private fun eitherFlag(active: Boolean?, provision: Boolean?): Boolean? =
+        if (active == null && provision == null) null else active == true || provision == true
 }
